The tests that expect a bad custom or adapted runtime parameter to be refused accept a RuntimeException from anywhere in the test method. They would stay green if the mock setup broke, or if one of the valid parameters in the same list began to be refused. Make each of them show that the valid parameters pass, and that the bad one is refused both alongside them and on its own. Also cover config parameters whose values are each legitimate but do not belong together: a dataset name from another target type, and a source from another dataset.

The rejection tests for runtime parameters all have the same shape. Each calls mockDB, builds one bad CustomRuntimeParameter, puts it behind several shared ones and hands the list to validateCustomRuntimeParameters. The adapted test does the same with two maps. The only assertion is `expectedExceptions = RuntimeException.class` on the annotation.

That annotation covers the whole method body. TestNG is satisfied by any RuntimeException raised between the first line and the last, whether it comes from mockDB, from a CustomRuntimeParameter constructor or from the validator. Even when it does come from the validator, nothing ties it to the parameter the test is named after.

Take validateIncorrectDatasetName. The list is crpOne, crpTwo, crpThree, crpFour and a parameter with `datasetName=incorrect_name`. Suppose the validator starts refusing crpTwo by mistake. Under the present lines the call throws, the annotation is content and the test passes, although the incorrect name may never have been looked at. What I want there is a failure, because the test's premise, that the other four are good, no longer holds.

So the first thing each of these tests needs is a control: validate the valid parameters alone and require a normal return. With the annotation gone, an exception from that call goes straight up and fails the test with its own stack trace. In the crpTwo case above, the new version stops at that first call and reports the real problem.

The second thing is to narrow where the exception may come from. I run the validator call inside a small assertRejected helper that catches RuntimeException around that one call and otherwise ends in Assert.fail. An exception from mockDB or from building the parameter is then outside the catch and fails the test. Assert.fail sits after the try block and raises an AssertionError, which is not a RuntimeException, so the helper cannot swallow its own failure.

The third thing is to send the bad parameter alone as well as after the valid ones. In the suffix test the bad parameter uses `targetType=oracle_pdb` and `datasetName=db_init_params` with `datasetSource=CM$_DB_INIT_PARAMS_ECM`. If it is refused only in company, the cause could be some clash between entries and not its source. Refusal on its own rules that out, and refusal in the list shows that valid neighbours do not hide it.

I considered keeping the annotation and adding a message pattern to it. That would pin the cause more directly, but it would tie the tests to wording that nothing in these tests establishes, and it would still leave the whole method covered. I also considered insisting on the exact exception class. The tests only ever promise RuntimeException, so I keep that promise and do not tighten the type on a guess.

TestNG has its own assertThrows in newer releases, but I would have to check which version the build uses. Assert.fail has been there all along, and the helper around it is a few lines. The private ValidatorCall interface exists because the custom parameter tests declare SQLException, which a plain Runnable lambda could not let through. Both the custom and the adapted calls fit it.

Order deserves a thought. The custom tests put the bad parameter last today, and I keep that. The adapted test has its bad map first, with `datasetSource=VT_VS_HW_CFG` ahead of the same dataset under `MGMT$VT_VS_HW_CFG`, and I keep that too. I do not add a bad-first case for the custom lists: the suffix parameter probably shares its target type and dataset name with one of the shared ones, and whether order matters for such a pair is a question about the validator that I would have to settle first.

The same look at the inputs shows a gap in the cases themselves. The wrong dataset name is `incorrect_name`, which exists nowhere, and the wrong source is a damaged spelling of the right one. A lookup that only asked whether a name is known at all, ignoring the target type, would pass the present name test. The more likely slip in a real configuration is a legitimate value in the wrong place.

So I add two config cases. One asks for `ServerConfigHW` on `oracle_pdb`, with the source that belongs to ServerConfigHW. The mocked rows are keyed by dataset name and target type together, as the comment about `incorrect_name+oracle_pdb` says, and they hold ServerConfigHW only for `oracle_vm_server`. The other asks for `db_init_params` on `oracle_pdb` with `CM$VT_VS_HW_CFG`: an accepted prefix and a source that exists, but for another dataset. I expect the validator to refuse both, since it already has to refuse an absent pair and a source that differs after its prefix.

With those values, a validator that checked names without target types would return normally for the ServerConfigHW parameter. The first assertRejected call would then end in "Expected a RuntimeException for the bad parameter after the valid ones". The control has already passed by then, so the reader of that failure knows the four shared parameters are not involved.

Each test now calls the same dynamicValidator three times under one mock installation. That would matter if the validator carried results from one call to the next, but the instance is a field used by all of these tests, so probably nothing depends on it being fresh. The combined list is built with Stream.concat into a new list, so the valid list handed to the control is not altered.

The adapted test has to declare SQLException now, because the shared helper does. The class comment also needs attention: it says a test either expects a RuntimeException or passes on a normal return, and the rejection tests now require both in turn. I reword it and say there that the JSON file test still declares the exception on the whole method, since its input is files and not a parameter that can be separated from valid ones in the same way. No validator behaviour changes; only what these tests demand of it does.

@@ -3,8 +3,11 @@
  * TestNG for setup and expected exceptions and JMockit to replace its database queries. Each test
  * calls mockDB first, which makes those query methods return fixed target types, config rows and
  * perf dataset names. It then passes a list built from the shared parameters plus one or more
- * test-specific ones. A test either expects a RuntimeException or passes only when the call
- * returns normally; no test inspects a returned value.
+ * test-specific ones. A test of accepted input passes only when the call returns normally. A test
+ * of a bad runtime parameter first has the valid ones accepted, then requires a RuntimeException
+ * from the validator call itself, with the bad parameter beside the valid ones and on its own.
+ * Only the JSON file test still declares the exception on the whole method. No test inspects a
+ * returned value.
  */
 package oracle.sysman.db.metric.validator;
 
@@ -21,6 +24,7 @@
 import mockit.Mock;
 import mockit.MockUp;
 
+import org.testng.Assert;
 import org.testng.annotations.BeforeClass;
 import org.testng.annotations.Test;
 
@@ -97,7 +101,7 @@
      * Differs only in datasetName=incorrect_name, for which mockDB has no
      * "incorrect_name+oracle_pdb" entry; a RuntimeException is expected.
      */
-    @Test(expectedExceptions = RuntimeException.class)
+    @Test
     public void validateIncorrectDatasetName() throws SQLException{
         mockDB();
 
@@ -105,16 +109,29 @@
                 "targetType=oracle_pdb|datasetName=incorrect_name|datasetSource=CM$MGMT_DB_INIT_PARAMS_ECM",
                 "extractor=metric_extractor|datasetType=config");
 
-
-        List<CustomRuntimeParameter> crpList = Arrays.asList(crpOne, crpTwo, crpThree, crpFour, crp);
-        dynamicValidator.validateCustomRuntimeParameters(crpList);
+        assertAddedParameterRejected(Arrays.asList(crpOne, crpTwo, crpThree, crpFour), crp);
+    }
+
+    /**
+     * ServerConfigHW and its source exist in mockDB, but only for oracle_vm_server; asking for them
+     * on oracle_pdb is expected to give a RuntimeException.
+     */
+    @Test
+    public void validateDatasetNameOfAnotherTargetType() throws SQLException {
+        mockDB();
+
+        CustomRuntimeParameter crp = new CustomRuntimeParameter(
+                "targetType=oracle_pdb|datasetName=ServerConfigHW|datasetSource=CM$VT_VS_HW_CFG",
+                "extractor=metric_extractor|datasetType=config");
+
+        assertAddedParameterRejected(Arrays.asList(crpOne, crpTwo, crpThree, crpFour), crp);
     }
 
     /**
      * Target type oracle_p is absent from the mocked queryTargetTypes set; a RuntimeException is
      * expected.
      */
-    @Test(expectedExceptions = RuntimeException.class)
+    @Test
     public void validateIncorrectTargetTypes() throws SQLException {
         mockDB();
 
@@ -122,9 +139,7 @@
                 "targetType=oracle_p|datasetName=db_init_params|datasetSource=CM$MGMT_DB_INIT_PARAMS_ECM",
                 "extractor=metric_extractor|datasetType=config");
 
-
-        List<CustomRuntimeParameter> crpList = Arrays.asList(crpOne, crpTwo, crpThree, crpFour, crp);
-        dynamicValidator.validateCustomRuntimeParameters(crpList);
+        assertAddedParameterRejected(Arrays.asList(crpOne, crpTwo, crpThree, crpFour), crp);
     }
 
     /**
@@ -158,7 +173,7 @@
     /**
      * Source prefix CC$ rather than CM$ or MGMT$; a RuntimeException is expected.
      */
-    @Test(expectedExceptions = RuntimeException.class)
+    @Test
     public void validateIncorrectDatasetSourcePrefix() throws SQLException{
         mockDB();
 
@@ -166,9 +181,7 @@
                 "targetType=oracle_pdb|datasetName=db_init_params|datasetSource=CC$MGMT_DB_INIT_PARAMS_ECM",
                 "extractor=metric_extractor|datasetType=config");
 
-
-        List<CustomRuntimeParameter> crpList = Arrays.asList(crpOne, crpTwo, crpThree, crpFour, crp);
-        dynamicValidator.validateCustomRuntimeParameters(crpList);
+        assertAddedParameterRejected(Arrays.asList(crpOne, crpTwo, crpThree, crpFour), crp);
     }
 
     /**
@@ -193,7 +206,7 @@
      * Keeps an accepted CM$ prefix but differs from the mocked source after it; a RuntimeException
      * is expected.
      */
-    @Test(expectedExceptions = RuntimeException.class)
+    @Test
     public void validateIncorrectDatasetSourceSuffix() throws SQLException {
             mockDB();
 
@@ -201,16 +214,29 @@
                 "targetType=oracle_pdb|datasetName=db_init_params|datasetSource=CM$_DB_INIT_PARAMS_ECM",
                 "extractor=metric_extractor|datasetType=config");
 
-
-            List<CustomRuntimeParameter> crpList = Arrays.asList(crpOne, crpTwo, crpThree, crpFour, crp);
-            dynamicValidator.validateCustomRuntimeParameters(crpList);
+            assertAddedParameterRejected(Arrays.asList(crpOne, crpTwo, crpThree, crpFour), crp);
         }
+
+    /**
+     * The source is a mocked one with an accepted prefix, but it belongs to ServerConfigHW and not
+     * to db_init_params; a RuntimeException is expected.
+     */
+    @Test
+    public void validateDatasetSourceOfAnotherDataset() throws SQLException {
+        mockDB();
+
+        CustomRuntimeParameter crp = new CustomRuntimeParameter(
+                "targetType=oracle_pdb|datasetName=db_init_params|datasetSource=CM$VT_VS_HW_CFG",
+                "extractor=metric_extractor|datasetType=config");
+
+        assertAddedParameterRejected(Arrays.asList(crpOne, crpTwo, crpThree, crpFour), crp);
+    }
 
     /**
      * The added perf parameter has crpNine's target type and source, but its dataset name is not
      * among the four mocked perf names; a RuntimeException is expected.
      */
-    @Test(expectedExceptions = RuntimeException.class)
+    @Test
     public void validatePerfDatasetTypes() throws SQLException {
         mockDB();
 
@@ -220,15 +246,8 @@
                 "_VALUES_DAILY,GC_METRIC_VALUES_HOURLY",
             "extractor=metric_extractor|datasetType=perf");
 
-
-        List<CustomRuntimeParameter> crpList = Arrays.asList(
-                crpOne,
-                crpTwo,
-                crpThree,
-                crpFour,
-                crpEight, crpNine, crp);
-
-        dynamicValidator.validateCustomRuntimeParameters(crpList);
+        assertAddedParameterRejected(
+                Arrays.asList(crpOne, crpTwo, crpThree, crpFour, crpEight, crpNine), crp);
     }
 
     /**
@@ -257,8 +276,8 @@
      * p1's source VT_VS_HW_CFG has neither a CM$ nor a MGMT$ prefix; a RuntimeException is
      * expected.
      */
-    @Test(expectedExceptions = RuntimeException.class)
-    public void validatesIncorrectAdaptedRuntimeParameters() {
+    @Test
+    public void validatesIncorrectAdaptedRuntimeParameters() throws SQLException {
         mockDB();
 
         Map<String, String> p1 = new HashMap<>();
@@ -269,9 +288,15 @@
         p2.put("property_name", "targetType=oracle_vm_server|datasetName=ServerConfigHW|datasetSource=MGMT$VT_VS_HW_CFG");
         p2.put("property_value", "extractor=metric_extractor|datasetType=config");
 
+        // p2 has to be acceptable, or the rejection below would say nothing about p1.
+        dynamicValidator.validateAdaptedRuntimeParameters(Arrays.asList(p2));
+
         List<Map<String, String>> adp = Arrays.asList(p1, p2);
 
-        dynamicValidator.validateAdaptedRuntimeParameters(adp);
+        assertRejected("bad parameter before the valid one",
+                () -> dynamicValidator.validateAdaptedRuntimeParameters(adp));
+        assertRejected("bad parameter on its own",
+                () -> dynamicValidator.validateAdaptedRuntimeParameters(Arrays.asList(p1)));
     }
 
     /**
@@ -306,6 +331,43 @@
             List<String> paths = Arrays.asList(resourcesPath + "sampleThree.json");
 
         dynamicValidator.validateJsonFiles_01(paths);
+    }
+
+    /**
+     * One call to the validator, passed to assertRejected so that only this call may throw.
+     */
+    private interface ValidatorCall {
+        void run() throws SQLException;
+    }
+
+    /**
+     * Checks that the valid parameters pass without the bad one, and that the bad one is rejected
+     * both after them and on its own. An exception from the first call fails the test.
+     */
+    private void assertAddedParameterRejected(List<CustomRuntimeParameter> valid, CustomRuntimeParameter bad)
+            throws SQLException {
+        dynamicValidator.validateCustomRuntimeParameters(valid);
+
+        List<CustomRuntimeParameter> crpList = Stream.concat(valid.stream(), Stream.of(bad))
+                .collect(Collectors.toList());
+
+        assertRejected("bad parameter after the valid ones",
+                () -> dynamicValidator.validateCustomRuntimeParameters(crpList));
+        assertRejected("bad parameter on its own",
+                () -> dynamicValidator.validateCustomRuntimeParameters(Arrays.asList(bad)));
+    }
+
+    /**
+     * Passes only if the given call throws a RuntimeException; input describes what was validated
+     * and ends up in the failure message.
+     */
+    private void assertRejected(String input, ValidatorCall call) throws SQLException {
+        try {
+            call.run();
+        } catch (RuntimeException expected) {
+            return;
+        }
+        Assert.fail("Expected a RuntimeException for the " + input);
     }
 
     /**
